In the conversation settings sheet, leaving or deleting a conversation sits directly beneath ordinary actions such as read all or add shortcut, with the same row height and styling and nothing in between. These actions have far heavier consequences, and a slightly misplaced tap can hit one of them. Please set the leave and delete rows visibly apart from the everyday rows with a thin divider line. The divider should appear only when there are rows on both sides of it. Labels, row order, row appearance and what each tap sends should stay as they are.

Today every menu row goes into one `list` of label and click handler pairs, and a single `items(list)` call draws them all. The comment above the declaration gives the order: alarm, pin, input lock, read all, shortcut, then leave and/or delete. Once a pair is in that list, nothing records whether it is an everyday action or one that ends the user's involvement with the conversation. Each pair is drawn as the same 48dp box with the same `tooltip_text` colour, so the boundary between the two groups is lost on screen. That lost distinction is the cause of the problem.

The distinction is already clear where the rows are built, because only the leave and delete code adds rows of the second kind. I therefore keep `list` for the everyday rows and add a second list, `exitList`, of the same pair type. The leave and delete rows go into `exitList` in both branches: the one that builds the delete row and the `canLeave()` one. The order on screen does not change, because leave and delete were already the last rows added and `exitList` is drawn after `list`. Within the delete branch, leave is still added before delete.

One alternative is to keep a single list and remember the index at which the exit rows begin. That works, but it ties the drawing code to a number that has to be recorded at exactly the right moment, and a row added later in the wrong place would silently move the divider. Another is to widen the pair with a flag, which would touch every place that adds a row, only to mark two kinds of action. Two lists keep the everyday additions untouched and make the divider condition a plain question about whether each list has content.

The divider must not appear when one group is empty. With no everyday rows it would sit above the first row and separate nothing, and with no exit rows it would trail at the bottom of the menu. So I emit `SettingDividerThin()` as its own lazy item only when both `list` and `exitList` are non-empty. If both are empty, no rows and no divider are drawn, so the row area stays as empty as it is today.

Take an activated conversation whose menu consists of alarm, pin and leave. Under the present lines, `list` holds those three pairs and they are drawn as three adjoining boxes. Under the new lines, `list` holds alarm and pin, `exitList` holds leave, and the sheet shows alarm, pin, a divider and then leave. Now take an inactive conversation that offers only leave. At present `list` holds one pair and one row is drawn. Afterwards `list` is empty and `exitList` holds that pair, so the condition is false and the result is still a single row with no divider.

Drawing two lists means the row layout is needed twice. Copying the box would invite the two groups to drift apart, so I move it into a private composable, `ConvoSettingMenuRow`, which takes the title and the click handler. It keeps the full width, the 48dp height, the 16dp horizontal padding, the centred start alignment and the 16sp text. `clickable` still comes before `padding`, so the padded edges of a row remain part of its touch area.

The handlers themselves do not change. Leave still sends `ClickMenuLeave(id, type, isGroup)` and delete still sends `ClickMenuDelete(convo)`, so the receiver of these events needs no adjustment. Two comments do need correcting, because both the file header and the note above the declaration describe a single list. The sheet grows by the height of the divider when both groups are present, which should be harmless in a scrolling column, though it is worth a look on a small screen.

A test should pin down the order and the divider condition: both groups present, only everyday rows, and only exit rows. The divider carries no label, so a UI test probably has to compare the vertical gap between neighbouring rows or use a screenshot. It should also cover a menu with both leave and delete, where a single divider stands above leave and none stands between the two. Finally, tapping leave and delete should each produce the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu for one conversation as a Compose bottom sheet: a sticky title header
  * followed by a list of menu rows. Each row is a label paired with a click handler, and the rows
- * are collected into a local list according to the conversation's state and the caller's flags. A
+ * are collected into two local lists, one for everyday actions and one for leave and delete,
+ * according to the conversation's state and the caller's flags. A divider separates the two. A
  * click never acts directly; it wraps the chosen action in a ConvoBottomSheetEvent and passes it
  * to bottomSheetEvent, so the host decides what each action does.
  */
@@ -100,9 +101,11 @@
                 val type = convo.type
                 val isGroup = convo.isGroup
                 val isActivated = convo.isActivated
-                // Row order follows insertion order: alarm, pin, input lock, read all, shortcut,
-                // then leave and/or delete.
+                // Everyday rows, shown in insertion order: alarm, pin, input lock, read all,
+                // shortcut.
                 val list = mutableListOf<Pair<String, () -> Unit>>()
+                // Leave and/or delete, shown below the everyday rows and set apart from them.
+                val exitList = mutableListOf<Pair<String, () -> Unit>>()
                 // Alarm, pin, input lock and the shortcut entry below are offered only for
                 // activated conversations; read all, leave and delete do not depend on this flag.
                 if(convo.isActivated){
@@ -188,7 +191,7 @@
                                 ConvoBottomSheetEvent.ClickMenuLeave(id, type, isGroup)
                             )
                         }
-                        list.add(Pair(title, onClick))
+                        exitList.add(Pair(title, onClick))
                     }
                     val title = context.getString(R.string.delete_conversation)
                     val onClick = {
@@ -196,7 +199,7 @@
                             ConvoBottomSheetEvent.ClickMenuDelete(convo)
                         )
                     }
-                    list.add(Pair(title, onClick))
+                    exitList.add(Pair(title, onClick))
                 }
                 else if (convo.canLeave()) {
                     // This branch runs only when the delete branch was not taken. Example: an
@@ -206,25 +209,43 @@
                     val onClick = {bottomSheetEvent(
                         ConvoBottomSheetEvent.ClickMenuLeave(id, type, isGroup)
                     )}
-                    list.add(Pair(title, onClick))
-                }
-                // Each row is a full-width 48dp box that is clickable across its whole area, with
-                // the label centred vertically at the start.
+                    exitList.add(Pair(title, onClick))
+                }
                 items(list) {
-                    Box(Modifier.fillMaxWidth()
-                        .height(48.dp)
-                        .clickable(onClick = it.second)
-                        .padding(horizontal = 16.dp)
-                        ){
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            text = it.first,
-                            color = colorResource(R.color.tooltip_text),
-                            fontSize = 16.sp
-                        )
-                    }
+                    ConvoSettingMenuRow(it.first, it.second)
+                }
+                // The divider is drawn only when there are rows on both sides of it.
+                if (list.isNotEmpty() && exitList.isNotEmpty()) {
+                    item {
+                        SettingDividerThin()
+                    }
+                }
+                items(exitList) {
+                    ConvoSettingMenuRow(it.first, it.second)
                 }
             }
         }
     }
 }
+
+/**
+ * Each row is a full-width 48dp box that is clickable across its whole area, with the label
+ * centred vertically at the start.
+ */
+@Composable
+private fun ConvoSettingMenuRow(title: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterStart),
+            text = title,
+            color = colorResource(R.color.tooltip_text),
+            fontSize = 16.sp
+        )
+    }
+}
